The release manifest only hands out raw fields. Anyone who wants to know whether the installed build must update, should update or may update has to re-derive that from versionCode, minimumVersionCode and recommendedVersionCode. They also have to know that 0 in those fields means "no floor set" and remember to treat an expired manifest as untrustworthy. Notes have to be looked up by hand with a locale key. The manifest should answer these questions itself, the same way for every consumer, without changing what is serialized or how it is decoded.

Today the class is a plain record. The constructor fills eight final fields. The optional ones fall back when their seen bits are clear: recommendedVersionCode and minimumVersionCode become 0L, url becomes "", and notes takes the C2.y_2.d value. Beyond that there are only equals, hashCode and toString. Nothing in the class says what those values mean for an installed build.

The meaning is not obvious from the types, and that is the gap. A minimumVersionCode of 0 is a default, not a real floor. In practice it means "this manifest imposes no minimum", and the same goes for recommendedVersionCode. expiresAt is required, so every manifest carries one, but nothing compares it with the current time. A consumer that forgets the expiry check acts on an out-of-date manifest. One that reads 0 as a literal floor gets the right answer only by accident, because no installed code is below 0. One that compares recommended before minimum can show a soft prompt where a forced update belongs.

I want the manifest to classify an installed version code itself. The result is a small nested enum with five outcomes: UP_TO_DATE, AVAILABLE, RECOMMENDED, REQUIRED and STALE. A boolean such as "needs update" is not enough, because the three update levels drive different UI. A forced update blocks the app, a recommended one nags, and an available one is just offered. Returning the most severe applicable level keeps the precedence in one place.

The order of checks is the main decision. Expiry comes first. If now is at or past expiresAt, the answer is STALE no matter what the installed code is, because a stale manifest should not force or suggest anything. Next, an installed code at or above versionCode is UP_TO_DATE. That check comes before the minimum check on purpose. If a manifest somehow had minimumVersionCode above versionCode, a user already on the newest release would otherwise be told to update to a build that cannot satisfy the floor. Then a positive minimumVersionCode above the installed code gives REQUIRED, and a positive recommendedVersionCode above it gives RECOMMENDED. Anything left is AVAILABLE, since the installed code is below versionCode.

Expiry is its own method, isExpired(now), so callers can also decide whether to refetch. The comparison is now >= expiresAt, so a manifest is already stale at its exact expiry instant. I do not assume a time unit. The now argument is documented as being in the same unit as expiresAt, whatever the serialized value uses. Converting here would risk disagreeing with the server. I also considered reading the clock inside the class. Taking now as a parameter keeps the record free of hidden time dependencies and makes it trivially testable.

Some concrete values. Take versionCode 120, minimumVersionCode 100, recommendedVersionCode 110 and expiresAt 1000, queried at now 500. Installed 95 gives REQUIRED, 105 gives RECOMMENDED, 115 gives AVAILABLE, and 120 or 130 gives UP_TO_DATE. The same manifest at now 1000 gives STALE for every installed code. Now take a manifest decoded with seen 135. Per the constructor, the minimum and recommended bits are clear, so both fields are 0L. Installed 95 against versionCode 120 then gives AVAILABLE, not REQUIRED, because the zero floors are skipped. Today none of these answers exist in the class at all; each consumer computes its own.

Two smaller queries round this out. The url field defaults to "" when its bit is clear, so hasDownloadUrl() reports whether the manifest actually points anywhere. That lets a caller avoid offering an update it cannot deliver. notesFor(Locale) looks up the notes map first by the full language tag and then by the bare language. It returns null when neither key is present, so callers can tell "no notes for this locale" apart from a note that happens to be empty. The map is declared raw but filled through a string-to-string map serializer. I still check instanceof String before casting, so an unexpected value type yields null instead of a ClassCastException. That lookup needs java.util.Locale imported.

I considered moving this logic into the serializer or a separate helper. The serializer's job is encoding and decoding, and it probably should not know about update policy. A separate helper would split the meaning of the 0 defaults away from the constructor that creates them. Keeping the queries next to the fields and defaults they interpret is the most direct fit.

None of this touches the wire format. The serializers array, the required mask 135, the constructor's defaults and the field names all stay as they are. The serializer keeps reading the same public fields and keeps calling the same constructor. equals, hashCode and toString keep covering exactly the eight fields, because the new members are methods and a nested type, not state. The class header comment gains a sentence describing the new queries, so it still describes the whole class accurately.

Tests should pin the precedence and the boundaries. Expiry at now equal to expiresAt must give STALE, and one unit earlier must not. An installed code equal to versionCode must give UP_TO_DATE. An installed code equal to minimumVersionCode must not give REQUIRED, because the comparison is strictly below. With minimum and recommended both 0, the only non-stale outcomes must be AVAILABLE and UP_TO_DATE. A manifest with minimumVersionCode above versionCode must still report UP_TO_DATE for an installed build at versionCode.

For notes, tests should cover a tag such as "pt-BR" matching exactly, a "pt" entry found when only the language key exists, and null when neither key is present. hasDownloadUrl should be false for a manifest decoded without the url bit and true once a non-empty url is present.

@@ -5,9 +5,14 @@
  * minimumVersionCode to 0, url to an empty string and notes to C2.y_2.d. The serializers array
  * lines up with the descriptor's element indexes, and equals, hashCode and toString cover all
  * eight fields.
+ *
+ * Beyond the raw fields the manifest answers the questions consumers ask of it: whether it has
+ * expired, how an installed version code compares with it (treating a 0 minimum or recommended
+ * code as "not set"), whether it carries a download url, and which notes apply to a locale.
  */
 package app.sync;
 
+import java.util.Locale;
 import java.util.Map;
 
 import kotlinx.serialization.KSerializer;
@@ -30,6 +35,18 @@
     public final String url;
     public final long versionCode;
     public final String versionName;
+
+    /**
+     * How an installed build stands against this manifest, from no action needed to a forced
+     * update. STALE means the manifest has expired and should not drive any prompt.
+     */
+    public enum UpdateStatus {
+        UP_TO_DATE,
+        AVAILABLE,
+        RECOMMENDED,
+        REQUIRED,
+        STALE
+    }
 
     static {
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
@@ -76,6 +93,38 @@
         this.expiresAt = expiresAt;
     }
 
+    /**
+     * True once now has reached expiresAt. The caller passes now in the same unit as expiresAt.
+     */
+    public final boolean isExpired(long now) {
+        return now >= this.expiresAt;
+    }
+
+    /**
+     * Classifies an installed version code against this manifest at the given time. A build at or
+     * above versionCode is up to date even if the manifest's floors are inconsistent with it, and
+     * a minimum or recommended code of 0 sets no floor.
+     */
+    public final UpdateStatus updateStatusFor(long installedVersionCode, long now) {
+        if (isExpired(now)) {
+            return UpdateStatus.STALE;
+        }
+        if (installedVersionCode >= this.versionCode) {
+            return UpdateStatus.UP_TO_DATE;
+        }
+        if (this.minimumVersionCode > 0 && installedVersionCode < this.minimumVersionCode) {
+            return UpdateStatus.REQUIRED;
+        }
+        if (this.recommendedVersionCode > 0 && installedVersionCode < this.recommendedVersionCode) {
+            return UpdateStatus.RECOMMENDED;
+        }
+        return UpdateStatus.AVAILABLE;
+    }
+
+    public final boolean hasDownloadUrl() {
+        return !this.url.isEmpty();
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -95,4 +144,20 @@
     public final String toString() {
         return "AndroidReleaseManifest(ring=" + this.ring + ", versionCode=" + this.versionCode + ", versionName=" + this.versionName + ", recommendedVersionCode=" + this.recommendedVersionCode + ", minimumVersionCode=" + this.minimumVersionCode + ", url=" + this.url + ", notes=" + this.notes + ", expiresAt=" + this.expiresAt + ")";
     }
+
+    /**
+     * Notes for a locale, looked up by full language tag first and then by bare language. Returns
+     * null when the manifest has no notes for either key.
+     */
+    public final String notesFor(Locale locale) {
+        Object exact = this.notes.get(locale.toLanguageTag());
+        if (exact instanceof String) {
+            return (String) exact;
+        }
+        Object language = this.notes.get(locale.getLanguage());
+        if (language instanceof String) {
+            return (String) language;
+        }
+        return null;
+    }
 }
